The order confirmation view model tracks the earliest flash-sale end among the chosen goods, but it only reports the moment that end has passed. Until then a buyer has no idea how long the sale price still holds, and the page then refreshes without warning.

Expose the time left as display text that a layout can bind to. It should be there as soon as the goods are set, follow the existing interval ticks, and be empty when no item has an end time. The end-of-sale signal must also only ever concern the goods currently set.

The view model already has most of what a countdown needs. `setSecKillInterView` stores the earliest end in `secKillEarliestEndTimes` and registers with `IntervalObservable` when that value is not null. `interval` then compares the clock with it on every tick. The only thing that leaves the class is `secKillEndRefresh`, a boolean that turns true once the end has passed. The end time itself is private, so a layout has nothing it can show while the sale is running.

Take an end at 10:00:00 and a clock at 08:58:59. Today a tick reads the end, finds that the current time is not greater, and does nothing, so the only observable state is `secKillEndRefresh` at false. An order with no flash sale at all looks exactly the same from outside. With the new state the same tick yields 3,661,000 ms, which is 3661 seconds, and the text reads "01:01:01".

While reading `interval` I also notice an ordering problem. The comparison with the end runs before `viewModelScope.launch(Dispatchers.Main)`, and the launched block sets `secKillEndRefresh` to true without looking at the end again. If new goods are set between the comparison and the block, the expiry of the old goods is reported against the new ones. The block also removes the observer, so the new goods would get no further ticks.

Concretely, suppose the old goods end at 10:00:00 and a tick arrives 400 ms later. The check passes and the block is queued. If goods ending at 12:00:00 are set before the block runs, the present lines still signal a refresh and unregister. A countdown would make this worse, because its text would freeze along with the registration. Under the new lines the block reads the end afresh, finds 7,199,600 ms left, shows "02:00:00" and leaves both the flag and the registration alone.

So I move the whole tick body inside the coroutine: read the end, read the clock once, update the remaining time, then decide about expiry. Everything that touches `LiveData` then happens on the main thread, which the existing comment already gives as the reason for the launch. The cost is one small coroutine per tick instead of one at expiry only. I accept that, because the countdown needs a main-thread update on the ticks anyway, and the observer is only registered while an end time is known.

I considered `postValue` for the text, since it would avoid the coroutine. It would give the text and the refresh flag two different delivery paths, though, and the check against the current end would still have to run on the main thread. One block that handles both in order is easier to reason about. I also decide against a timer of my own: the class already listens to `IntervalObservable`, and a second clock would need its own start and stop handling.

Internally I keep the remaining time as whole seconds in a private `MutableLiveData<Long?>` and map it to text in `secKillRemainingText`. The number is only written when it differs from the current one. I have not confirmed how often `IntervalObservable` ticks; it is probably about once a second. If it ticks faster, observers are still not notified twice for the same second.

Rounding needs a deliberate choice. Plain integer division would show "00:00:00" during the last 999 ms, while the sale price is still valid and the refresh has not been signalled. I therefore count a started second as a full one: 1 ms left gives 1, 1000 ms gives 1, 1001 ms gives 2. Only an end that is reached or passed gives 0.

The expiry comparison itself stays strict, with the clock greater than the end, as it is now. When both are equal, the text is already "00:00:00" and the refresh follows on the next tick. After expiry the observer is removed and the text stays at "00:00:00" until goods are set again. That seems better than clearing it, since a disappearing countdown would look the same as goods without a flash sale.

The first value cannot wait for a tick, otherwise the layout would show an empty countdown at first. `setSecKillInterView` therefore computes the remaining time right after it stores the new end. The same call clears the text when the new goods carry no end time, because the seconds become null and the mapped text becomes null with them. This matters because in that case the observer is removed, and no later tick would clear a stale value. If the end already lies in the past, the text starts at "00:00:00" while `secKillEndRefresh` is still reset to false, and the signal comes on the next tick, as it does today.

For the format I use HH:mm:ss and put a day count in front from 24 hours on, so 93784 seconds becomes "1天02:03:04". Without the days, a sale running for several days would show a large hour count that is hard to read. I pad the digits with `padStart` rather than `String.format`, which would follow the device locale and could produce other digit characters. The text contains only the time, so a layout can add whatever label suits it.

The arithmetic and the formatting become two small internal functions at file level, beside the price formatters. They take plain numbers and need neither a clock nor a main dispatcher, so they can be tested directly. The file's opening comment describes what the file contains, so it has to mention the countdown state and these helpers as well.

Existing callers are not affected in how they call the class. Both confirmation fragments call `setGoods` with three arguments, and that signature stays. `secKillEndRefresh` keeps its name and type. The one difference they can notice is that a tick from earlier goods no longer triggers a refresh for newer ones. Binding the new text in the layouts is a separate step, and before that somebody should check that neither fragment already runs a countdown of its own.

Tests should pin the helpers first: 0 and negative differences give 0, 1 ms gives 1, 3661 gives "01:01:01", 86399 gives "23:59:59" and 86400 gives "1天00:00:00". On the view model, with a test main dispatcher, setting goods with a future end should produce text before any tick, and setting goods without an end afterwards should bring it back to null. The ordering case deserves its own test: call `interval` with an expired end, replace the goods before the dispatcher runs the block, and assert that `secKillEndRefresh` is still false.

@@ -5,8 +5,9 @@
  * multi-goods calculation and then a coupon lookup, which recomputes once with isFromCouponChange
  * set. Other orders use a blind-box local price, a server deposit calculation, or a local discount
  * chain. All state lives in LiveData fed from goodsList, and two mediators recompute the address
- * bar and deductible badge whenever their sources change. Two extension functions format
- * BigDecimal and String prices.
+ * bar and deductible badge whenever their sources change. While a flash sale runs, each interval
+ * tick refreshes the text showing the time left. Two extension functions format BigDecimal and
+ * String prices, and two helpers turn a flash-sale end time into countdown text.
  */
 package com.cyvirix.tengyun.home.ui.state.store.real
 
@@ -234,6 +235,21 @@
     var secKillEndRefresh = MutableLiveData(false)
 
     /**
+     * Whole seconds until the earliest flash-sale end; null when no item has an end time. Kept in
+     * seconds so that ticks within the same second do not notify observers again.
+     */
+    private val secKillRemainingSeconds = MutableLiveData<Long?>(null)
+
+    //    秒杀剩余时间文本
+    /**
+     * Countdown text such as 01:01:01, or null when there is nothing to count down. It stays at
+     * 00:00:00 after the end has passed, until setGoods is called again.
+     */
+    val secKillRemainingText: LiveData<String?> = secKillRemainingSeconds.map {
+        it?.toSecKillCountdownText()
+    }
+
+    /**
      * A separate ExchangeMallRequest instance, used only for the presale deposit calculation.
      */
     private val orderRequest = ExchangeMallRequest()
@@ -291,6 +307,9 @@
 
         this.secKillEarliestEndTimes.value = secKillEarliestEndTimes
         secKillEndRefresh.value = false
+        // Shows the countdown without waiting for the first tick, and clears the text of the
+        // previous goods when the new ones have no end time.
+        updateSecKillRemaining(System.currentTimeMillis())
         // Removing the observer when there is no deadline stops ticks left over from a previous
         // setGoods call.
         if (this.secKillEarliestEndTimes.value != null) {
@@ -300,6 +319,22 @@
         }
     }
 
+
+    /**
+     * 刷新秒杀剩余时间
+     *
+     * Must run on the main thread, because it sets LiveData.value.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    private fun updateSecKillRemaining(now: Long) {
+        val seconds = secKillEarliestEndTimes.value?.let { endTime ->
+            secKillSecondsLeft(endTime, now)
+        }
+        if (secKillRemainingSeconds.value != seconds) {
+            secKillRemainingSeconds.value = seconds
+        }
+    }
 
     /**
      * True when any item has preSaleStatus 2; a null or empty goodsList gives false.
@@ -829,16 +864,18 @@
         }
     }
 
-    //    秒杀结束时通知刷新
+    //    每次跳动刷新剩余时间，秒杀结束时通知刷新
     override fun interval() {
-        // Ticks from IntervalObservable compare wall-clock time with the earliest end. The update
-        // is launched on Main because LiveData.value must be set on the main thread.
-        secKillEarliestEndTimes.value?.let { value ->
-            if (System.currentTimeMillis() > value) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    secKillEndRefresh.value = true
-                    IntervalObservable.getInstance().removeObserver(this@RealGoodsOrderConfirmViewModel)
-                }
+        // Launched on Main because LiveData.value must be set on the main thread. The end time is
+        // read inside the coroutine, so a tick that was queued before setGoods replaced the goods
+        // is judged by the new end time and not by the old one.
+        viewModelScope.launch(Dispatchers.Main) {
+            val endTime = secKillEarliestEndTimes.value ?: return@launch
+            val now = System.currentTimeMillis()
+            updateSecKillRemaining(now)
+            if (now > endTime) {
+                secKillEndRefresh.value = true
+                IntervalObservable.getInstance().removeObserver(this@RealGoodsOrderConfirmViewModel)
             }
         }
     }
@@ -850,6 +887,26 @@
         super.onCleared()
         IntervalObservable.getInstance().removeObserver(this)
     }
+}
+
+/**
+ * Whole seconds from now until endTime, both in epoch milliseconds. A started second counts as a
+ * full one, so 1 ms left gives 1, and only an end that is reached or passed gives 0.
+ */
+internal fun secKillSecondsLeft(endTime: Long, now: Long): Long {
+    val millisLeft = endTime - now
+    return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+}
+
+/**
+ * Formats a number of seconds as HH:mm:ss, with a day count in front from 24 hours on; e.g. 3661
+ * gives "01:01:01" and 93784 gives "1天02:03:04".
+ */
+internal fun Long.toSecKillCountdownText(): String {
+    val days = this / 86400
+    val clock = listOf(this % 86400 / 3600, this % 3600 / 60, this % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+    return if (days > 0) "${days}天$clock" else clock
 }
 
 /**
